The character hint overlay is meant to disappear half a second after a list stops scrolling, but the delayed "scrolling stopped" message cannot be taken back. If the user scrolls again within that half second, the old message still arrives and the hint is probably hidden mid-scroll. Each stop also queues one more message. Each listener also keeps a background timer thread alive for the life of the process. The Handler should get exactly one message 1, half a second after the list last came to rest, and none if scrolling resumes first. Nothing should linger once the screen is gone.

Today the listener shows the overlay on every scroll state change. When the state becomes SCROLL_STATE_IDLE it calls showTextView, which lazily creates a java.util.Timer and schedules a one-shot TimerTask 500 ms later. That task calls mHandler.sendEmptyMessage(1). The non-idle branch only makes the overlay visible again. Nothing ever cancels a task already handed to the Timer. What message 1 does is up to the caller's Handler, but since the overlay is only ever made visible here, message 1 is almost certainly what hides it.

That gives a concrete failure. Suppose a fling ends at t = 0 and the state goes idle, so a task is queued for t = 500. At t = 300 the user touches the list again and the state becomes SCROLL_STATE_TOUCH_SCROLL. The overlay is set visible, but the pending task still fires at t = 500. The Handler receives message 1 while the finger is still dragging, and the hint vanishes in the middle of a scroll. When that scroll ends at t = 900, a second task fires at t = 1400. So one gesture sequence produces two messages, and the first one comes at the wrong moment.

The Timer has a second cost. new Timer() starts a non-daemon thread that runs until cancel() is called, and this class never calls it. Each listener that has seen one idle event owns a thread that outlives its activity. That thread holds the TimerTask chain, which reaches the Handler and through it probably the activity. It also means a message 1 can still be sent after the screen has been left.

The code already has the right tool: the Handler passed to the constructor. Instead of scheduling on a separate thread and then posting to the Handler, I can send the message straight into the Handler's queue with sendEmptyMessageDelayed. The queue supports withdrawing such a message with removeMessages(what). The delivery target stays the same. Before, the Timer thread posted to mHandler, and the message was handled on mHandler's looper. Now the message is queued on that same Handler from the UI thread and handled on the same looper after the same 500 ms. The Timer field and the java.util.Timer and TimerTask imports go away completely, and so does the stray thread.

I considered keeping the Timer and holding a reference to the last TimerTask so I could cancel it on the next scroll. That fixes the mid-scroll hide, but it keeps the thread alive, adds a field and cross-thread state, and still needs a second hop through the Handler. A cancelled TimerTask also stays in the Timer's queue until its time comes. The Handler queue route is shorter and does not have these problems.

The message number and the delay get named constants, MSG_HIDE_CHAR_HINT and CHAR_HINT_HIDE_DELAY. Both the sending and the withdrawing side need the same "what", and a bare 1 in two places would be easy to mismatch. Their values stay 1 and 500, because the callers' Handlers switch on message 1. A small private cancelPendingHide wraps removeMessages. showTextView calls it before queuing a fresh message, so a second idle event replaces the first instead of stacking on it. The non-idle branch of onScrollStateChanged calls it too, so starting to scroll withdraws a pending hide. The header comment says what happens after scrolling stops, so it gains a sentence saying the message is withdrawn when scrolling resumes and that only one is ever pending. The comment about the message running on the Timer's thread disappears with that code.

Under the new scheme, the same sequence goes like this. Idle at t = 0 queues message 1 for t = 500. The touch at t = 300 removes it, and the overlay stays visible. Idle at t = 900 queues a single message for t = 1400. The Handler sees message 1 exactly once, at rest. If the list goes idle twice in a row without a scroll in between, for example after a programmatic smoothScrollToPosition, the second call removes the first message and the Handler still gets one message 1, 500 ms after the last idle.

There is one edge I need to state honestly. removeMessages(1) drops every pending message 1 on that Handler, not just those this listener queued. Each activity probably owns a dedicated handler_charHint used only for this hint, so that is the intended effect. If some caller also sent its own message 1 to that Handler for another purpose, the scroll listener would now swallow it while the list scrolls. That is worth checking in the four activities. The constructor signature, getcharTextOverLay and its window setup, and the empty onScroll stay as they are. The anonymous subclasses the activities create keep compiling and, if they override onScroll only, behave as before. If any of them overrides onScrollStateChanged without calling super, it never reached showTextView before either, so nothing changes for it.

A test should use a Handler on a controllable looper, for example with Robolectric's paused main looper. It should feed IDLE, advance 300 ms, feed TOUCH_SCROLL, advance past 500 ms, and assert that no message 1 was handled. After a final IDLE and another 500 ms, exactly one should arrive. Two IDLE calls 100 ms apart should lead to a single message 500 ms after the second. A last check could confirm that constructing and using a listener starts no extra thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a character hint overlay while a list scrolls and, once scrolling stops, sends message 1
- * to the given Handler after half a second. getcharTextOverLay has to run before any scroll event,
+ * to the given Handler after half a second; scrolling again before then withdraws the message,
+ * and repeated stops leave only one pending. getcharTextOverLay has to run before any scroll event,
  * since it creates the static overlay TextView and adds it to the window, and both listener
  * methods use that field. What message 1 does is up to the Handler passed to the constructor.
  */
@@ -17,9 +18,6 @@
 
 import com.peltera.wqt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * 左侧字符提示的监听
@@ -27,8 +25,16 @@
 public class OnScrollListener_charHint implements AbsListView.OnScrollListener {
 
 	// ------------------------------------------------------ Instance variables
+	/**
+	 * What of the message sent to the Handler once the list has stayed idle long enough.
+	 */
+	private static final int MSG_HIDE_CHAR_HINT = 1;
+	/**
+	 * How long, in milliseconds, the list has to stay idle before the message is sent.
+	 */
+	private static final long CHAR_HINT_HIDE_DELAY = 500;
+
 	private Context mcontext;
-	private Timer timer;
 	private Handler mHandler;
 	/**
 	 * Static, so every instance shows the overlay made by the most recent getcharTextOverLay call.
@@ -64,18 +70,19 @@
 	private void showTextView() {
 
 		mTv_charHintOverLay.setVisibility(View.VISIBLE);
-		// The Timer is made once and reused, so each idle event schedules another one-shot task on
-		// the same background thread.
-		if (timer == null)
-			timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's thread; sending through the Handler moves the follow-up work
-				// onto the Handler's own thread.
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 500);
+		// A message still waiting from an earlier stop is dropped first, so the Handler gets a
+		// single message, half a second after the last time the list came to rest. It is queued
+		// on the Handler directly and handled on the Handler's own thread.
+		cancelPendingHide();
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHAR_HINT, CHAR_HINT_HIDE_DELAY);
+	}
+
+	/**
+	 * Withdraws a message that an earlier stop left waiting in the Handler's queue, so it cannot
+	 * arrive while the list is scrolling again.
+	 */
+	private void cancelPendingHide() {
+		mHandler.removeMessages(MSG_HIDE_CHAR_HINT);
 	}
 
 	@Override
@@ -89,6 +96,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			showTextView();
 		} else {
+			// Scrolling has started again, so a pending message from the previous stop is stale.
+			cancelPendingHide();
 			mTv_charHintOverLay.setVisibility(View.VISIBLE);
 		}
 
